When French is in use, any text that the French translation file lacks shows up in Spanish, the source language. A French-speaking user who does not read Spanish gets strings they cannot read, even when the English file has those texts. If the French file is missing or unreadable, the whole interface drops to Spanish. Untranslated texts should come from English first, and the original Spanish should be the last resort. The same should hold when the chosen file cannot be loaded at all: the app should run in English, and report English as its effective language and locale.

Today the class keeps one translation map in a volatile field. It holds whichever language `resolve` picked, and `t` looks each text up in that map alone. When the lookup misses, `t` returns the text it was given, which is the Spanish literal from the source code. That is fine for English, where a gap just leaves a Spanish word in an English screen. For French, though, a partly translated file mixes French with Spanish. English is the more useful fallback, and the same class already treats English that way: `resolve` sends every device language it has no translation for, other than Catalan, Galician and Basque, to English.

`init` has the same gap on a larger scale. If `/i18n/fr.json` is missing or its JSON fails to parse, the catch block sets the code to "es" and leaves the map empty. A French-speaking user then gets a fully Spanish interface, `lang()` reports "es", and `locale()` formats dates and numbers as es_ES. English would serve that user better, and it is what `resolve` would choose for a language the app does not know.

So I want a fallback chain. For a key, look in the chosen language, then in English, then return the original. For a file, try the chosen language, then English, then run in Spanish as before. English itself falls back straight to Spanish, since there is nothing between them. Spanish still loads no file at all.

The simplest way would be to add a second volatile map beside `map` and set both in `init`. But the current code depends on swapping one volatile reference at a time. The comment at the end of `init` says readers see either the old map or the new one. With three pieces of state (`lang`, the main map, the fallback map) assigned one after another, a reader on another thread could pair the new French map with a stale fallback, or the new map with the old `lang`. That mix already exists today between `map` and `lang`; it is harmless there, but it gets worse as more fields join in. So I will put the effective code, the main map and the fallback map into one small immutable holder and publish it through a single volatile field. `t`, `lang()` and `locale()` each read that field once, so every call sees a consistent set. A shared constant holder for Spanish (code "es", both maps empty) serves as the start value and as the last resort.

Reading the JSON is currently inlined in `init`, inside a try-with-resources that throws an `IllegalStateException` when the resource is missing. Now the same steps run for up to two files, so I will move them into a private method that takes a code and returns the map, or null when the resource is missing or fails to parse. Null reads more simply at the call site than an exception used for control flow. The exception was always caught inside `init` and never reached a caller, so nothing outside changes. The loop over the JSON keys stays the same, including the rule that empty or non-string values are skipped so the lookup falls through.

`init` then becomes a small decision. If the code is "es", publish the Spanish holder and stop. Otherwise load the chosen file, and also load English unless the chosen code already is English. If the chosen map loaded, publish it with the English map as fallback, or an empty map if English failed. If only English loaded, publish English as the main map with no fallback, and with "en" as the effective code. If neither loaded, publish the Spanish holder. For a user who picked "en" and whose `en.json` is broken, English is never loaded a second time, and the result is Spanish, as today.

`t` changes in a small way. The early return now needs both maps to be empty, so Spanish still costs nothing beyond a null check and two `isEmpty` calls. Then it tries the main map, then the fallback, then returns the text. `lang()` returns the holder's code. `locale()` reads the code once into a local and compares that, instead of reading the field twice, so one call cannot see two different holders.

Two examples. Suppose the choice is "fr", both files load, and some text appears in `en.json` but not in `fr.json`. Today `t` returns the Spanish text unchanged. With the new lines it misses in the French map, hits the English map and returns the English string. A text that neither file has still comes back as the original Spanish. Now suppose the choice is "fr" and `fr.json` is missing while `en.json` loads. Today `init` ends with code "es", an empty map, `lang()` "es" and `locale()` es_ES. With the new lines the holder has code "en" and the English map, so `lang()` returns "en" and `locale()` returns `Locale.UK`. Callers will notice that, and it is the outcome the task asks for.

Some edge cases. A device in German with choice "auto" resolves to "en", which already has no fallback, so it behaves as before. A choice of "es", or "auto" on a Catalan device, resolves to "es" and touches no file, as before. If the fallback English file is broken but French loads, French runs with an empty fallback, so gaps return Spanish, exactly as today. A null `text` still returns null. The published maps are plain `HashMap`s that nothing mutates after publication, and publishing them through the volatile field makes them visible to other threads.

The cost is reading the English file on every `init` for a French user. That happens rarely, when the language is set or changed, and the files are small, so I will not cache it. `init` stays `synchronized`, so two reloads cannot interleave their loads and publishes.

Nothing public changes shape. `PREF`, `CODES`, `NAMES`, `deviceLanguage`, `t`, `lang`, `locale`, `choice`, `resolve` and `init` keep their names and signatures. `deviceLanguage` stays a package-visible volatile, probably so tests can set it. The class comment needs new text: it says there is only one map at a time and that a missing key returns the original, and both are now false. The Javadoc of `t` and of `init` need new text too, and so does the comment in `locale()`, since it now reads a local.

A test should pin down several things. With `fr` chosen and a key only in English, `t` returns the English value. With a key in neither, `t` returns the input. With `es` chosen, `t` returns inputs unchanged and `lang()` is "es". If the French resource cannot be found, `lang()` is "en" and `locale()` is `Locale.UK`. Running `init` again after changing the choice should replace the whole state, including the fallback map.

@@ -17,9 +17,14 @@
  * <ul>
  *   <li>Español es el idioma de origen: los textos del código están en
  *       español y se muestran tal cual. No hay fichero de español.</li>
- *   <li>Un solo mapa a la vez ({@code "texto original" -> traducción}),
- *       cargado desde {@code /i18n/<código>.json} y recargable.</li>
- *   <li>Si falta una clave, {@link #t(String)} devuelve el texto original.</li>
+ *   <li>Un mapa del idioma elegido ({@code "texto original" -> traducción}),
+ *       cargado desde {@code /i18n/<código>.json} y recargable, más el mapa
+ *       inglés como respaldo cuando el idioma elegido no es ni inglés ni
+ *       español.</li>
+ *   <li>Si falta una clave, {@link #t(String)} la busca en el respaldo; si
+ *       tampoco está, devuelve el texto original.</li>
+ *   <li>Si el fichero del idioma elegido falta o está corrupto, se usa el
+ *       inglés; si tampoco se puede, la app sigue en español.</li>
  * </ul>
  *
  * <pre>
@@ -39,22 +44,50 @@
     static final String[] CODES = { "auto", "es", "en", "fr" };
     static final String[] NAMES = { "Automático (idioma del dispositivo)", "Español", "English", "Français" };
 
+    /** Idioma de respaldo para las claves que falten en el idioma elegido. */
+    private static final String FALLBACK = "en";
+
+    /**
+     * Estado cargado: código efectivo, mapa principal y mapa de respaldo.
+     * Se sustituye entero en {@link #init}, así que quien lee nunca mezcla
+     * el mapa de un idioma con el código o el respaldo de otro.
+     */
+    private static final class Table {
+        final String lang;                  // codigo efectivo
+        final Map<String, String> main;
+        final Map<String, String> fallback;
+
+        Table(String lang, Map<String, String> main, Map<String, String> fallback) {
+            this.lang = lang;
+            this.main = main;
+            this.fallback = fallback;
+        }
+    }
+
+    /** Español a pelo: sin mapas, los textos del código tal cual. */
+    private static final Table SPANISH =
+            new Table("es", Collections.<String, String>emptyMap(), Collections.<String, String>emptyMap());
+
     // Volátiles: se leen desde otros hilos tras cargar con {@link #init}.
-    private static volatile String lang = "es";         // codigo efectivo
     static volatile String deviceLanguage = Locale.getDefault().getLanguage();
-    private static volatile Map<String, String> map = Collections.emptyMap();
+    private static volatile Table table = SPANISH;
 
-    /** Traduce {@code text}. Sin entrada o sin traducción devuelve el original. */
+    /**
+     * Traduce {@code text}. Busca primero en el idioma elegido y luego en el
+     * respaldo inglés; sin entrada en ninguno devuelve el original.
+     */
     static String t(String text) {
-        final Map<String, String> m = map;
-        // While the map is empty, as it is for Spanish, every text is returned unchanged.
-        if (text == null || m.isEmpty()) return text;
-        final String hit = m.get(text);
-        return hit == null ? text : hit;
+        final Table tb = table;
+        // While both maps are empty, as they are for Spanish, every text is returned unchanged.
+        if (text == null || (tb.main.isEmpty() && tb.fallback.isEmpty())) return text;
+        final String hit = tb.main.get(text);
+        if (hit != null) return hit;
+        final String alt = tb.fallback.get(text);
+        return alt == null ? text : alt;
     }
 
     /** Código de idioma efectivo en uso ({@code es} | {@code en} | {@code fr}). */
-    static String lang() { return lang; }
+    static String lang() { return table.lang; }
 
     /**
      * {@link Locale} que corresponde al idioma efectivo en uso, para formatear
@@ -62,9 +95,11 @@
      * {@code fr -> fr_FR}.
      */
     static Locale locale() {
-        // Any code other than en or fr, Spanish included, maps to es_ES.
-        if ("en".equals(lang)) return Locale.UK;
-        if ("fr".equals(lang)) return Locale.FRANCE;
+        // The code is read once so both checks see the same state. Any code other than en or
+        // fr, Spanish included, maps to es_ES.
+        final String code = table.lang;
+        if ("en".equals(code)) return Locale.UK;
+        if ("fr".equals(code)) return Locale.FRANCE;
         return new Locale("es", "ES");
     }
 
@@ -98,37 +133,58 @@
         return "en";
     }
 
-    /** Carga (o recarga) el mapa del código efectivo. Sin recursos => español a pelo. */
+    /**
+     * Lee {@code /i18n/<code>.json}. Devuelve {@code null} si falta el
+     * recurso o está corrupto.
+     */
+    private static Map<String, String> load(String code) {
+        try (InputStream in = Tr.class.getResourceAsStream("/i18n/" + code + ".json");
+             ByteArrayOutputStream buf = new ByteArrayOutputStream()) {
+            if (in == null) return null;
+            final byte[] chunk = new byte[16_384];
+            int n;
+            while ((n = in.read(chunk)) != -1) buf.write(chunk, 0, n);
+            final JSONObject obj = new JSONObject(new String(buf.toByteArray(), StandardCharsets.UTF_8));
+            final Map<String, String> m = new HashMap<>(obj.length() * 2);
+            final Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                final String k = keys.next();
+                final String v = obj.optString(k, "");
+                // Keys with an empty or non-string value are skipped, so t() falls through to
+                // the fallback map or the original text.
+                if (!v.isEmpty()) m.put(k, v);
+            }
+            return m;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Carga (o recarga) el mapa del código efectivo y, si no es inglés, el
+     * inglés como respaldo. Sin el fichero elegido => inglés; sin ninguno de
+     * los dos => español a pelo.
+     */
     static synchronized void init(DataStore cache) {
-        String code = resolve(choice(cache), deviceLanguage);
-        Map<String, String> loaded = Collections.emptyMap();
+        final String code = resolve(choice(cache), deviceLanguage);
         // Spanish loads no file, because the texts in the code are already Spanish.
-        if (!"es".equals(code)) {
-            try (InputStream in = Tr.class.getResourceAsStream("/i18n/" + code + ".json");
-                 ByteArrayOutputStream buf = new ByteArrayOutputStream()) {
-                if (in == null) throw new IllegalStateException("sin traducción");
-                final byte[] chunk = new byte[16_384];
-                int n;
-                while ((n = in.read(chunk)) != -1) buf.write(chunk, 0, n);
-                final JSONObject obj = new JSONObject(new String(buf.toByteArray(), StandardCharsets.UTF_8));
-                final Map<String, String> m = new HashMap<>(obj.length() * 2);
-                final Iterator<String> keys = obj.keys();
-                while (keys.hasNext()) {
-                    final String k = keys.next();
-                    final String v = obj.optString(k, "");
-                    // Keys with an empty or non-string value are skipped, so t() falls back to the
-                    // original text.
-                    if (!v.isEmpty()) m.put(k, v);
-                }
-                loaded = m;
-            } catch (Exception e) {
-                // Falta el recurso o está corrupto: la app sigue en español.
-                code = "es";
-            }
+        if ("es".equals(code)) {
+            table = SPANISH;
+            return;
         }
-        // The map is set before lang, and each is a volatile swap, so threads reading t() see
-        // either the old map or the new one, never a partly filled one.
-        map = loaded;
-        lang = code;
+        final Map<String, String> main = load(code);
+        final Map<String, String> backup = FALLBACK.equals(code) ? null : load(FALLBACK);
+        // Each outcome is a single volatile swap of the whole table, so threads reading t(),
+        // lang() or locale() see either the old state or the new one, never a mix.
+        if (main != null) {
+            // Las claves que falten en el idioma elegido se buscan en inglés.
+            table = new Table(code, main, backup == null ? Collections.<String, String>emptyMap() : backup);
+        } else if (backup != null) {
+            // Falta el recurso elegido o está corrupto: mejor inglés que español.
+            table = new Table(FALLBACK, backup, Collections.<String, String>emptyMap());
+        } else {
+            // Ni el idioma elegido ni el inglés: la app sigue en español.
+            table = SPANISH;
+        }
     }
 }
